The two video ad callbacks in the game activity are near copies of each other. Each posts its own Runnable to the GL thread and runs its own switch on the engine type. Their log lines are also swapped: a failed video logs "播放成功" (success) and a completed video logs "播失败" (failure), which makes the device log misleading.

The video results should go through one shared path, with log lines that name the real outcome. The scripts the game receives must stay exactly as they are today.

A null adName, which now crashes on the GL thread, should simply be ignored.

The activity wires an anonymous IAdListeners into a_2. Two of its methods, doFail and doComplete, deliver the result of a rewarded video to the game. Each one wraps mActivity.runOnGLThread in a try, posts a Runnable and checks adName.equals("Video") inside it. It then switches on JNIHelper.getSdkConfig().engineType. For "cocos" it logs and calls Cocos2dxJavascriptJavaBridge.evalString. For "laya" and "unity" it only logs, and the default case logs "没有该平台". The two bodies differ in three things: the result code in the script, the second argument, and the log text.

The log text is where the two copies have drifted apart. In doFail, every engine branch logs "平台广告播放成功回调", a success message, for a failure. In doComplete, every engine branch logs "平台广告播失败回调", a failure message, for a completion. Each method seems to have taken the other's labels. A failed video therefore shows up in the log as a success, and a completed one as a failure. Anyone reading the log to work out why a reward was or was not granted would be misled.

A second, quieter weakness comes from where the adName check sits. It runs inside run() on the GL thread, so a callback with a null adName still posts the Runnable. The NullPointerException from adName.equals then happens on the GL thread, outside the try that surrounds the post. The comment in doFail already says this openly: the try covers only the posting.

I want one private static routine that both callbacks call. It takes the adName, the numeric result code, the detail string for the script's second argument, and a short outcome word for the log line. The routine returns at once unless the adName equals the "Video" constant, so the check now happens on the callback's thread, before anything is posted. Otherwise it posts the same Runnable as before, with the same switch on engineType read on the GL thread. Reading the engine type in the same place as before keeps the timing of that lookup unchanged. The log text becomes "<<<<<:cocos 平台广告" + outcome + "回调", and likewise for laya and unity, so each line names the real outcome.

Another option is to move the whole switch outside the Runnable and post only the evalString call. That would read getSdkConfig() on whatever thread the ad SDK calls back on, and any exception from it would then land in the caller's try. That is a change in behaviour the task does not ask for. Keeping the switch inside run() is the safer route.

I also considered folding sendEvent into the shared path. It posts from its own try block as well, but it does not branch on engineType and has nothing to do with video results. Merging it would mean a second helper or a flag for the one routine. I leave sendEvent as it is, so that this work stays about the video result path.

The values that the game script relies on become named constants next to mActivity: VIDEO_AD_NAME for "Video", and VIDEO_RESULT_COMPLETE and VIDEO_RESULT_FAIL for 1 and 2. The doc comment on them says the game script depends on these numbers, so nobody renumbers them casually. The comment above iAdListeners has to name the shared routine. The class header gains half a sentence saying the two video results share one dispatch routine. The header's claim that ad callbacks post their work to the GL thread stays true.

Take doFail("Video", "E1") with engineType "cocos". Today it posts, passes the check, logs "<<<<<:cocos 平台广告播放成功回调" and evaluates cc.NativeCallBack.videoCallBack(2,'E1'). With the shared routine it passes the check before posting and then posts. It logs "<<<<<:cocos 平台广告播放失败回调" and evaluates "cc.NativeCallBack.videoCallBack(" + 2 + ",'" + "E1" + "')". That string is the same cc.NativeCallBack.videoCallBack(2,'E1'), character for character.

Take doComplete("Video") with the same engine. Today it logs "<<<<<:cocos 平台广告播失败回调" and evaluates cc.NativeCallBack.videoCallBack(1,'Video'). Now doComplete passes adName as the detail and uses VIDEO_RESULT_COMPLETE. The script is still cc.NativeCallBack.videoCallBack(1,'Video'), and the log reads "<<<<<:cocos 平台广告播放成功回调". The doComplete comment about adName always being "Video" still holds. The pinning now happens in the shared routine instead of inside the Runnable, so I reword that comment.

For an adName such as "Banner", both versions end with no script evaluated. The old code still posts a Runnable that does nothing. The new code posts nothing at all. For a null adName, the old code posts and then throws on the GL thread. The new code returns quietly because VIDEO_AD_NAME.equals(null) is false. I name that second difference in the task, since it is the only result a caller could notice beyond the log text. When mActivity is null, for example before onCreate has run, runOnGLThread still throws inside the try and the stack trace is printed, as before. The routine keeps that try and its comment, because the comment moves with the code it describes.

Java details: the Runnable captures resultCode, detail and outcome as effectively final parameters. That matches how the current code captures adName and errorCode without declaring them final. The routine is static because it reads only the static mActivity and static helpers, and the anonymous listener can call it directly. It needs no new imports, since JNIHelper, LogUtil and Cocos2dxJavascriptJavaBridge are already imported. The default branch keeps its "没有该平台" text, because that message has no outcome in it.

Nothing else in the class needs to change. The onCreate ordering comment says mActivity must be set before any ad callback fires, and that stays true because the routine reads mActivity. getAppName, the lifecycle overrides and onCreateView do not touch this path. The activity is still built with Robolectric's setup(), and that construction is unaffected.

A test should take the listener from an activity built that way and invoke doFail and doComplete. It should then check four things. doFail("Video", "E1") leads to exactly cc.NativeCallBack.videoCallBack(2,'E1'). doComplete("Video") leads to cc.NativeCallBack.videoCallBack(1,'Video'). A non-video adName posts nothing. A null adName neither throws nor posts. Because the log labels were the actual bug, the test should also assert the failure and success texts for the cocos branch, if LogUtil output can be captured.

@@ -3,8 +3,8 @@
  * analytics. onCreate stores the instance in the static mActivity, which the ad callbacks and
  * UMengSDK read, then sets up the ad SDKs, analytics and a_2 in that order. Ad callbacks post
  * their work to the GL thread, where it calls into the game's JavaScript through
- * Cocos2dxJavascriptJavaBridge. The lifecycle overrides pass resume, pause and restart on to a_2
- * and UMengSDK.
+ * Cocos2dxJavascriptJavaBridge; the two video results share one dispatch routine. The lifecycle
+ * overrides pass resume, pause and restart on to a_2 and UMengSDK.
  */
 package com.velsavex.hjtszz.vivo;
 
@@ -41,82 +41,35 @@
      */
     public static Cocos2dxActivity mActivity = null;
     /**
-     * Both video callbacks act only when adName is "Video". Only the "cocos" engine type reaches
-     * the game; "laya" and "unity" just log.
+     * Only ad results for this adName reach the game's video callback.
+     */
+    private static final String VIDEO_AD_NAME = "Video";
+    /**
+     * First argument of cc.NativeCallBack.videoCallBack: 1 when the video played to the end,
+     * 2 when it failed. The game script relies on these values.
+     */
+    private static final int VIDEO_RESULT_COMPLETE = 1;
+    private static final int VIDEO_RESULT_FAIL = 2;
+    /**
+     * Both video callbacks go through dispatchVideoResult, which acts only when adName is
+     * "Video". Only the "cocos" engine type reaches the game; "laya" and "unity" just log.
      */
     private IAdListeners iAdListeners = new IAdListeners() {
 
         //广告播放失败回调
         @Override
         public void doFail(String adName, String errorCode) {
-            // The try only covers posting the Runnable, for example a null mActivity before
-            // onCreate. An exception inside run(), such as one from a null adName, is thrown on
-            // the GL thread and is not caught here.
-            try {
-                // The JavaScript bridge is driven from the GL thread, so the work is posted there
-                // rather than run inside the callback.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adName.equals("Video")) {
-                            switch (JNIHelper.getSdkConfig().engineType) {
-                                case "cocos":
-                                    LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告播放成功回调");
-                                    // Failure reports code 2 and passes the error code as the
-                                    // second argument, so errorCode "E1" becomes
-                                    // cc.NativeCallBack.videoCallBack(2,'E1').
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(2,'" + errorCode + "')");
-                                    break;
-                                case "laya":
-                                    LogUtil.debug("JNIHelper", "<<<<<:laya 平台广告播放成功回调");
-                                    break;
-                                case "unity":
-                                    LogUtil.debug("JNIHelper", "<<<<<:unity 平台广告播放成功回调");
-                                    break;
-                                default:
-                                    LogUtil.debug("JNIHelper", "<<<<<:没有该平台");
-                                    break;
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failure reports code 2 and passes the error code as the second argument, so
+            // errorCode "E1" becomes cc.NativeCallBack.videoCallBack(2,'E1').
+            dispatchVideoResult(adName, VIDEO_RESULT_FAIL, errorCode, "播放失败");
         }
 
         //广告播放完成回调
         @Override
         public void doComplete(String adName) {
-            try {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adName.equals("Video")) {
-                            switch (JNIHelper.getSdkConfig().engineType) {
-                                case "cocos":
-                                    LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告播失败回调");
-                                    // Completion reports code 1 and passes adName. The check above
-                                    // pins adName to "Video", so the script is always
-                                    // cc.NativeCallBack.videoCallBack(1,'Video').
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(1,'" + adName + "')");
-                                    break;
-                                case "laya":
-                                    LogUtil.debug("JNIHelper", "<<<<<:laya 平台广告播失败回调");
-                                    break;
-                                case "unity":
-                                    LogUtil.debug("JNIHelper", "<<<<<:unity 平台广告播失败回调");
-                                    break;
-                                default:
-                                    LogUtil.debug("JNIHelper", "<<<<<:没有该平台");
-                                    break;
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Completion reports code 1 and passes adName. dispatchVideoResult pins adName to
+            // "Video", so the script is always cc.NativeCallBack.videoCallBack(1,'Video').
+            dispatchVideoResult(adName, VIDEO_RESULT_COMPLETE, adName, "播放成功");
         }
 
 
@@ -152,6 +105,46 @@
         //分享回调
     };
 
+    /**
+     * Delivers a video ad result to the game. Results for any adName other than "Video", null
+     * included, are dropped before anything is posted. The engine type is read on the GL thread;
+     * only "cocos" evaluates cc.NativeCallBack.videoCallBack(resultCode,'detail'), while "laya"
+     * and "unity" just log. outcome names the result in the log line.
+     */
+    private static void dispatchVideoResult(String adName, int resultCode, String detail, String outcome) {
+        if (!VIDEO_AD_NAME.equals(adName)) {
+            return;
+        }
+        // The try only covers posting the Runnable, for example a null mActivity before
+        // onCreate. An exception inside run() is thrown on the GL thread and is not caught here.
+        try {
+            // The JavaScript bridge is driven from the GL thread, so the work is posted there
+            // rather than run inside the callback.
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (JNIHelper.getSdkConfig().engineType) {
+                        case "cocos":
+                            LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告" + outcome + "回调");
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(" + resultCode + ",'" + detail + "')");
+                            break;
+                        case "laya":
+                            LogUtil.debug("JNIHelper", "<<<<<:laya 平台广告" + outcome + "回调");
+                            break;
+                        case "unity":
+                            LogUtil.debug("JNIHelper", "<<<<<:unity 平台广告" + outcome + "回调");
+                            break;
+                        default:
+                            LogUtil.debug("JNIHelper", "<<<<<:没有该平台");
+                            break;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /********************************************************************
      ************************生命周期 start*****************************
      ********************************************************************/
